The bank verification dialog loses or misplaces some of what the server says when it rejects a request with a 422. If the verification code is rejected along with something else, such as rate limiting, only the code error appears. If the 422 carries just a general message, the user gets the generic error dialog and never sees that text. An error left under the code input also stays there while a new code is requested. Users should see the rejection reasons that matter, and the field error should belong to the latest attempt. Session expiry, maintenance and network errors must behave as they do now.

showError ends in a chain where each branch excludes the next. Once clientVerificationCode has an entry, its first message goes to verificationCodeTIL and the function is finished. The lists clientVerificationLastSentAt, clientVerifiedAt and rateLimiting are only read in the final else, so a response that fills the code list and one of these hides the second reason. The user then corrects the code without learning that, for example, a wait is also required.

The final else has a second gap. When none of the three lists has a message, it opens GenericErrorDialogFragment, even if the stored ResponseErrorData has a general message of its own. The dialog is right when nothing specific is known, but here the server has said something and the text is dropped. The maintenance path probably already uses the same message property when the details are stored, so reading it here should need nothing new from the network layer.

The third problem is about timing. onSendCodeClick goes straight to onSendCodeStateChanged(fragment, 0) and leaves the text under the input alone. If a user submits an empty field, gets the required-code error and then taps send code, that error stays while the code is being mailed and after it has been sent. The same holds for a rejected code, where asking for a new one is the natural next step. The old error then looks like a comment on the new request, so I clear it at the start of onSendCodeClick.

For the 422 details I want one helper that shows what it can and reports whether it showed anything. showError then keeps its order of session expiry, maintenance and validation, and opens the generic dialog only when there are no stored details or the helper returns false. I could instead repeat the toast logic inside the existing code branch, but then two copies of the same lookup order would have to stay in step. With the helper, the field error and the toast become independent decisions, and the fallback is written once.

I keep to one toast text, taken in the present order of last sent, verified at and rate limiting. Joining all the texts is tempting, but text toasts are limited to two lines for apps that target Android 12 or later, so a joined text could be cut off. The general message comes last, and only when the code field has no message either, because such a message is usually a summary and would add noise beside a precise field error. A blank general message counts as absent, so it leads to the generic dialog and not to an empty toast.

Take a 422 with clientVerificationCode holding "Wrong code" and rateLimiting holding "Try again in a minute". Today the input shows "Wrong code" and the other text is lost. Afterwards the input shows the same error and a long toast shows "Try again in a minute". Now take a 422 with no list entries and the message "This account cannot be verified". Today it opens the generic dialog, while afterwards that sentence appears as a toast and the generic dialog stays closed.

An empty clientVerificationCode list counts as no code error both before and after, since firstOrNull gives null for it. The companion functions that the click listeners and state observer call keep their signatures, and BankAccountDetailsActivity still only creates the dialog through newInstance and shows it. The opening comment says that showError chooses between a dialog, a field error or a toast, and the comment above showError describes the same split, so both need new wording now that a field error and a toast can appear together.

Tests should pin down a 422 with only a code error, one with a code error plus a rate limit, one with only a general message, and one with nothing usable, which must still open the generic dialog. A further case should set an error on the input, call onSendCodeClick and check that the error is gone before the request finishes. It is also worth checking that a code error accompanied by a general message produces no toast.

@@ -3,7 +3,7 @@
  * wires its three buttons to companion functions that take the fragment. Both requests run in the
  * fragment's own coroutineScope on the main thread and report small integer states to
  * onSendCodeStateChanged or onChanged. A GenericError first stores its details through keepError,
- * so showError can choose between a dialog, a field error or a toast. Cancelling viewModelJob in
+ * so showError can pick a dialog or, for a 422, a field error, a toast or both. Cancelling viewModelJob in
  * onDestroy ends any request still pending.
  */
 package com.calsatec.triumphfx.util.dialog
@@ -133,6 +133,9 @@
         // Send code: the server mails a verification code for this bank account
         @JvmStatic
         fun onSendCodeClick(fragment: UserBankVerificationDialogFragment, bankId: Int, view: View) {
+            // An error under the input belongs to an earlier attempt, so it goes before a new code
+            // is requested.
+            fragment.binding.verificationCodeTIL.error = null
             // Disables both buttons and shows the spinner before the request starts, so a second
             // tap can't start another one.
             onSendCodeStateChanged(fragment, 0)
@@ -240,8 +243,8 @@
             fragment.binding.sendCodeTV.isEnabled = !isLoading
         }
 
-        // Session expired, maintenance, then the 422 fields (code on the field, the others as a
-        // toast), else the generic error dialog
+        // Session expired, maintenance, then the 422 details (code on the field, the rest as a
+        // toast, both if needed), else the generic error dialog
         private fun showError(fragment: UserBankVerificationDialogFragment) {
             val manager = fragment.parentFragmentManager
             val error = fragment.errorMessage
@@ -252,23 +255,34 @@
                 SessionExpiredDialogFragment().show(manager, null)
             } else if (fragment.underMaintenance != null) {
                 UnderMaintenanceDialogFragment().newInstance(fragment.underMaintenance!!).show(manager, null)
-            } else if (!error?.clientVerificationCode.isNullOrEmpty()) {
-                // Only the first message for the code field is shown, under the input.
-                fragment.binding.verificationCodeTIL.error = error?.clientVerificationCode?.get(0)
-            } else {
-                // Takes the first message from the first list that has one, checking last-sent,
-                // then verified-at, then rate limiting.
-                val text = error?.clientVerificationLastSentAt?.firstOrNull()
-                    ?: error?.clientVerifiedAt?.firstOrNull()
-                    ?: error?.rateLimiting?.firstOrNull()
-                if (text != null) {
-                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
-                } else {
-                    // Reached when nothing specific was stored, such as a code that is neither
-                    // maintenance nor 422 and has no session-expiry text.
-                    GenericErrorDialogFragment().show(manager, null)
-                }
-            }
+            } else if (error == null || !showValidationError(fragment, error)) {
+                // Reached when nothing specific was stored, such as a code that is neither
+                // maintenance nor 422 and has no session-expiry text, or when a 422 says nothing.
+                GenericErrorDialogFragment().show(manager, null)
+            }
+        }
+
+        // Shows the details of a 422 and returns false when there was nothing to show
+        private fun showValidationError(
+            fragment: UserBankVerificationDialogFragment,
+            error: ResponseErrorData
+        ): Boolean {
+            // Only the first message for the code field is shown, under the input.
+            val codeText = error.clientVerificationCode?.firstOrNull()
+            if (codeText != null) {
+                fragment.binding.verificationCodeTIL.error = codeText
+            }
+            // Takes the first message from the first list that has one, checking last-sent, then
+            // verified-at, then rate limiting. The general message is used only when no field has
+            // a message of its own.
+            val text = error.clientVerificationLastSentAt?.firstOrNull()
+                ?: error.clientVerifiedAt?.firstOrNull()
+                ?: error.rateLimiting?.firstOrNull()
+                ?: error.message.takeIf { codeText == null && !it.isNullOrBlank() }
+            if (text != null) {
+                Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+            return codeText != null || text != null
         }
     }
 }
